Every settings change in the calculator tests takes several lines: one write per preference, then a separate call to settle the activity. The feedback test repeats this trio twice. If a later test forgets the settle step, keys can be pressed before the screen sees the new setting. Changing settings should be one step that writes all values together and always leaves the screen up to date.

Today `setting` is a static helper that writes one key to the "settings" preferences and commits it. Settling is left to the caller. The header comment states the rule: tests call AppDriver.settle after `setting` before pressing more keys. Both tests that change settings follow it by hand. The percent test writes "percent_mode" and then settles. The feedback test writes "key_shock" and "key_voice_playback" one at a time and settles after each pair, twice. So the convention is upheld by copying, not enforced. A new test could write a preference and press keys straight away, and the screen might still act on the old setting.

Since every call site needs a settle, I want the helper to do it. That means `setting` can no longer be static, because it must reach `main`. I keep the name and make it take key/value pairs. All pairs go into one editor with a single commit, and then the activity is settled. The storage rule does not change: a Boolean is stored with putBoolean, and any other value is cast to String, so another type still throws ClassCastException. I considered keeping the single-pair signature and only adding the settle. That would still give the feedback test two writes per group and two settles in a row, which is more work than needed. Taking pairs turns each group into one line, and the end state is the same as before.

With a varargs signature, an odd argument count is a mistake that would otherwise surface as an ArrayIndexOutOfBoundsException inside the loop. I check the length up front and throw an IllegalArgumentException that says the helper takes key/value pairs. Keys are cast to String, which is what every caller passes. Only the test class calls this private helper, so nothing outside depends on its static-ness.

Some comments have to follow. The file header must say that `setting` settles the activity itself, and the percent test comment that credits settle must now credit `setting`. The Javadoc of the helper changes too, to describe pairs, the single commit and the settle.

For examples: `setting("percent_mode", "Relative")` currently stores the mode and leaves settling to the next line. Under the new helper it stores the mode and settles, so the following AC, 100 + 50% = still shows 150. `setting("key_shock", true, "key_voice_playback", false)` stores both booleans in one commit and settles once, where the present code takes three lines and two commits. The test's checks stay exactly as strict: 15 ms of vibration and a read-out queue that still holds "2", "拾", "4".

@@ -2,8 +2,8 @@
  * Drives the main screen's calculator by clicking key labels through AppDriver, then checks the
  * display texts, the SQLite history rows, the vibrator and the read-out queue. Each test starts a
  * fresh MainActivity in setUp after storing the policy flag. press feeds labels in argument order
- * and screen reads the visible texts. setting writes a preference, and the tests call
- * AppDriver.settle after it before pressing more keys. Assertions on subList(0, 2) or subList(0,
+ * and screen reads the visible texts. setting writes preferences in one commit and settles the
+ * activity itself before more keys are pressed. Assertions on subList(0, 2) or subList(0,
  * 3) read the expression line, the result line and the clear key's label, which switches between C
  * and AC.
  */
@@ -62,19 +62,28 @@
     }
 
     /**
-     * Writes one value to the settings preferences. A Boolean is stored as a boolean and anything
-     * else is cast to String, so another type throws ClassCastException. commit() writes
-     * synchronously, so the value is stored before the caller settles the activity.
+     * Writes key/value pairs to the settings preferences in one commit, then settles the activity
+     * so the screen picks up the new values before the next key. A Boolean is stored as a boolean
+     * and anything else is cast to String, so another type throws ClassCastException. commit()
+     * writes synchronously, so every value is stored before the activity settles.
      */
-    private static void setting(String key, Object value) {
+    private void setting(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("setting takes key/value pairs");
+        }
         android.content.SharedPreferences.Editor editor =
                 RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, (String) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
         }
         editor.commit();
+        AppDriver.settle(main);
     }
 
     /** The rows of the history table, as expression=result. */
@@ -158,10 +167,9 @@
         press("AC", "5", "0", "%", "-", "1", "0", "=");
         // Here 50% is 0.5, and 0.5-10 = -9.5.
         assertEquals("-9.5", screen().get(1));
-        // In Relative mode, +50% adds half of 100, giving 150, while × still gives 10. settle lets
-        // the screen pick up the new setting before any key is pressed.
+        // In Relative mode, +50% adds half of 100, giving 150, while × still gives 10. setting
+        // settles the screen so it picks up the new mode before any key is pressed.
         setting("percent_mode", "Relative");
-        AppDriver.settle(main);
         press("AC", "1", "0", "0", "+", "5", "0", "%", "=");
         assertEquals("150", screen().get(1));
         press("AC", "2", "0", "0", "×", "5", "%", "=");
@@ -234,18 +242,14 @@
         // Robolectric's shadow vibrator reports the duration of the last vibration, or 0 if there
         // was none.
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        setting("key_shock", false);
-        setting("key_voice_playback", true);
-        AppDriver.settle(main);
+        setting("key_shock", false, "key_voice_playback", true);
         // 12×2 = 24. With voice on, the read-out queue afterwards holds exactly these three
         // entries.
         press("1", "2", "×", "2", "=");
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(Arrays.asList("2", "拾", "4"), unnamed.PlaybackQueue.playList);
 
-        setting("key_shock", true);
-        setting("key_voice_playback", false);
-        AppDriver.settle(main);
+        setting("key_shock", true, "key_voice_playback", false);
         press("AC", "5", "=");
         // With vibration on, the last vibration lasts 15 ms. With voice off, the queue still holds
         // only the earlier three entries.
